The detail adapter forwards its vid and model to each row's nested grid as the row binds, and says nothing when that goes wrong. If either was never supplied, or arrives after rows are bound, the "view all" screen opens with wrong values and logcat holds no clue. Please make these cases diagnosable: a warning when rows bind without them, without flooding the log while scrolling, and a notice when a value changes too late for bound rows. On request, also show list updates, row binds and taps nobody handles. Display and click behaviour must stay the same.

The weak spot is the hand-over of `vid` and `model`. Both setters only assign a field, and the binding code copies whatever the fields hold at that moment into a fresh `ImageTextGridAdapter` through `setVid(vid)` and `setModel(model)`. The comments on the fields say that they serve the jump to the "view all" screen, so a bad value does its harm on another screen, well after the row has been drawn.

Two mistakes are possible and neither leaves a trace. The first is binding before the values exist: `vid` is then null and `model` is 0. The second is setting them late: the field changes, but a row that is already bound keeps the child adapter with the old pair. In both cases the list itself looks perfectly healthy, which is what makes the fault slow to find.

The detail fragment builds this adapter, then calls `setVid(id)` and `setModel(4)` straight away. That order is right, so the late case should not arise there. What can still happen is that `id` itself is null or empty, and the adapter would pass that on without a word. I therefore treat an empty `vid` as missing, not just one that was never set.

For `model` I cannot use the value to tell. It is a plain int, 0 is its default, and nothing here says that 0 is an invalid mode. A separate `modelSet` boolean, turned on by `setModel`, answers the question without guessing which numbers are legal. Someone who deliberately passes 0 gets no false warning.

The place to check is the bind, since that is when the values are consumed. Checking in the constructor would always complain, because the setters can only run afterwards. Throwing an exception is out of the question: a missing id spoils one navigation, and crashing the whole results screen over it would be a worse outcome and a change in behaviour. So a warning it is, from a small `recordBind` method called right after the two values are handed to the child.

Binding happens over and over while a user scrolls, so an unconditional warning would bury everything else. I keep a `missingLogged` flag that lets the message through once, and I clear it whenever a list or either setting is supplied, because each of those is a new chance to get it right or wrong. Three rows bound with nothing set then produce one warning, and a later `setVid("")` followed by another bind produces a second one.

For late changes I need to know whether any row has been bound. A counter, `bindCount`, goes up with each bind and back to zero in `setDataList`. The reset is sound because `setDataList` ends in `notifyDataSetChanged()`, and its comment already states that this redraws every row. A value set just after a new list is in time for the rebinding, so it deserves no notice. The counter counts binds and not distinct rows, and the wording of the message says so.

The late notice goes out at info level and not as a warning. Calling a setter and then forcing a rebind is a legitimate sequence, and at the moment of the setter call I cannot know whether the rebind will follow. The message therefore only states what is true either way: rows already bound keep the old value until they bind again. It is also skipped when the new value equals the old one, since nothing is out of step then. Having the setters call `notifyDataSetChanged()` themselves would be tempting, but it would rebuild every nested grid and change what callers get, which goes beyond diagnostics.

Take a concrete run. The adapter is created, rows 0, 1 and 2 bind, and then `setVid("7")` and `setModel(4)` are called. Under the present lines the three child adapters hold null and 0, the fields hold "7" and 4, and logcat is empty. Under the new lines the children receive exactly the same values, but binding row 0 writes "row 0 bound without vid and model; its grid gets vid=null, model=0". `setVid` then reports a change from null to 7 after 3 row binds, and `setModel` reports one from 0 to 4. Now take the right order with a null id: `setVid(null)`, `setModel(4)`, then the binds. Today that is silent too; afterwards the first bind says that row 0 is bound without vid and that its grid gets vid=null, model=4.

The remaining messages are detail that matters only during an investigation: each bind with its position and child count, each `setDataList` with its row count, and a tap that finds `onItemClickListener` null. That last case falls through the `if` silently today. A screen that only displays results may well leave the listener unset on purpose, so it must not look like an error. All three sit behind `Log.isLoggable` at debug level, which also avoids building strings on every bind when nobody is looking.

Using `Log.isLoggable` puts a constraint on the tag. Older Android versions throw an IllegalArgumentException for tags longer than 23 characters, and the full class name has 26. `LinearGraphicDetail` has 19, so it is safe, and I note the limit next to the constant so that nobody lengthens it later. The same comment gives the property that switches the detail on.

Logging must not introduce failures of its own. The list is documented as non-null, and a row's child list is probably filled as well, but a log line is the last place that should depend on either. A `sizeOf` helper prints "null" instead of dereferencing. The list message also says whether the caller passed the same list object again: the adapter holds its list by reference, so a list that was altered in place and handed back is worth recognising. I log positions, counts, `vid` and `model` only, and leave the descriptions and vote figures out.

The assignments, the call to `notifyDataSetChanged()` and the listener call keep their arguments and their order. The only other thing that has to move is the comment on `setVid`, which claims the value is only stored and forwarded; it needs to mention the notice. `setModel` has no comment, so it gets a short one that explains the boolean.

A test needs captured log output, for instance through Robolectric. It should pin down one warning for several binds with nothing set, and none once `vid` is non-empty and `setModel(0)` has been called. It should also check that a changed `vid` after a bind gives one info line, that the same value gives none, and that a setter called directly after `setDataList` gives none. Finally, a tap without a listener should still do nothing apart from the optional debug line.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
      */
     private List<TemplateGraphicBean> dataList;
     private Context mcontext;
+
+    /**
+     * Kept within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     * Detail messages show after "adb shell setprop log.tag.LinearGraphicDetail DEBUG".
+     */
+    private static final String TAG = "LinearGraphicDetail";
+
+    /**
+     * Row binds since the adapter was created or was last given a list. Above zero, some row may
+     * already hold the present vid and model.
+     */
+    private int bindCount;
+
+    /**
+     * Keeps the missing-settings warning to one per list or setting supplied, so that scrolling
+     * does not repeat it.
+     */
+    private boolean missingLogged;
 
     public LinearGraphicDetailAdapter(Context context, List<TemplateGraphicBean> dataList) {
         this.mcontext = context;
@@ -74,6 +94,7 @@
 
         imageTextGridAdapter.setVid(vid);
         imageTextGridAdapter.setModel(model);
+        recordBind(position, bean.getChildList());
         // The child adapter sends this bean as its "vote_user_bean" extra when its "view all" cell
         // is tapped.
         imageTextGridAdapter.setVoteOptionBean(voteOptionBean);
@@ -88,6 +109,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on row " + position + " ignored, no item click listener set");
                 }
             }
         });
@@ -103,22 +126,80 @@
      * Redraws every row, which rebuilds each nested grid and its option bean.
      */
     public void setDataList(List<TemplateGraphicBean> dataList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList rows=" + sizeOf(dataList)
+                    + " sameList=" + (dataList == this.dataList)
+                    + " bindsBefore=" + bindCount);
+        }
         this.dataList = dataList;
+        // Every row binds again after this, so none is left with an older vid or model.
+        bindCount = 0;
+        missingLogged = false;
         notifyDataSetChanged();
     }
 
     private String vid;//跳转到查看全部界面，数据的关联ID
     private int model;//跳转到查看全部界面时传递的模式
-
-    /**
-     * Only stored here and forwarded to each child adapter when a row binds.
+    /**
+     * Tells a model that was never supplied from one that was set to 0.
+     */
+    private boolean modelSet;
+
+    /**
+     * Stored here and forwarded to each child adapter when a row binds. A different value that
+     * arrives after rows have bound is logged, because those rows keep the old one.
      */
     public void setVid(String vid) {
+        if (!TextUtils.equals(this.vid, vid)) {
+            logLateChange("vid", this.vid, vid);
+        }
         this.vid = vid;
-    }
-
+        missingLogged = false;
+    }
+
+    /**
+     * Forwarded and logged in the same way as vid. Any value counts as supplied, including 0.
+     */
     public void setModel(int model) {
+        if (this.model != model) {
+            logLateChange("model", this.model, model);
+        }
         this.model = model;
+        modelSet = true;
+        missingLogged = false;
+    }
+
+    /**
+     * Info and not a warning, since the caller may be about to rebind the rows.
+     */
+    private void logLateChange(String name, Object oldValue, Object newValue) {
+        if (bindCount > 0) {
+            Log.i(TAG, name + " changed from " + oldValue + " to " + newValue
+                    + " after " + bindCount + " row binds; rows already bound keep the old value"
+                    + " until they bind again");
+        }
+    }
+
+    /**
+     * Counts the bind and warns if the row's nested grid was given no usable vid or no model.
+     */
+    private void recordBind(int position, List<?> childList) {
+        bindCount++;
+        boolean vidMissing = TextUtils.isEmpty(vid);
+        if ((vidMissing || !modelSet) && !missingLogged) {
+            missingLogged = true;
+            String missing = vidMissing ? (modelSet ? "vid" : "vid and model") : "model";
+            Log.w(TAG, "row " + position + " bound without " + missing
+                    + "; its grid gets vid=" + vid + ", model=" + model);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " children=" + sizeOf(childList)
+                    + " vid=" + vid + " model=" + model);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
